When a user likes a question or posts or deletes a comment, code holding a QuestionEntity has to set the like flag and the like count separately, and to build a new comment list and correct the reply count by hand. Forgetting one step leaves bound views showing a flag, list or count that disagree. Let the entity apply a like or unlike, a new comment and a removed comment as single operations that keep the related values in step and refresh bound views. Repeating a like, or removing an unknown comment, should change nothing and say so. Existing properties and the parcel format stay as they are.

The setters in this class are independent of each other. The one for likeIt stores the value and calls notifyPropertyChanged(BR.likeIt), and it does nothing to likeCount. The one for commentsAnswerList does the same with its own id and leaves replyCount alone. That suits filling the entity from a response, where every value arrives ready. It is awkward when a user acts on the question, because one tap then means two assignments that every caller has to remember.

The comment list has a second trap. Its setter notifies observers only when a new list is assigned, and the property is typed as a read-only List that starts as emptyList(). From Java, calling add on that initial list throws UnsupportedOperationException. If the current list happens to be mutable, add succeeds but no notification goes out, so a bound view keeps the old comments. A caller therefore has to copy the list, change the copy, assign it, and then adjust replyCount.

I could make the likeIt setter move likeCount itself, but that would change what a plain assignment means. Code that sets a count of 5 and then the flag to true would end up with 6, and the same would happen wherever the entity is restored field by field. So the setters stay plain, and the combined behaviour goes into three functions beside them: updateLike, addComment and removeComment. They assign through the properties, so the existing notifications fire and the PatchProxy check in each setter still applies. I give the functions no proxy call of their own, since the numbers such as 14069 are probably allotted by tooling and I should not invent one.

For likes I prefer a function that takes the wanted state over a blind toggle. Take likeIt false and likeCount 5. Today, assigning true to likeIt leaves the count at 5 until someone also assigns 6. With updateLike(true) the count becomes 6, the flag becomes true and the result is true. A second updateLike(true), perhaps from a double tap or a late server confirmation, returns false and leaves 6 in place, whereas a toggle would undo the like. Calling updateLike(false) takes the count back to 5, which also serves to revert after a failed request.

For comments, take a list holding one comment and a replyCount of 1. Assigning a two-item list today leaves replyCount at 1. After addComment the list is a new one with the second comment at the end, and replyCount is 2. Passing that same comment to removeComment restores one item and a count of 1, and returns true. A comment that is not in the list gives false with no assignment, so no view is refreshed for nothing. Appending at the end is my choice; whether the screens want new comments first still has to be checked.

The counts and the values they describe are set separately, so they can already disagree. A question may have likeIt true with likeCount 0, and a plain decrement would then show -1. Both decrements stop at zero. I do not derive replyCount from the list size, because the list probably holds only part of the replies, and the size would then overwrite a larger total. Moving the count by one respects whatever value is there.

Removal relies on how CommentEntity compares, through contains and the minus operator. If it does not define equality, only the same instance matches, which still has to be checked for comments that have been reloaded. Minus drops the first match only, so the list shrinks by one exactly as the count does. Each function makes two assignments, so a callback run synchronously by the first sees the second value still unchanged; bound views end up with both.

Nothing changes for existing users. The binding's setQuestion still takes a QuestionEntity, and the no-argument constructor used in QuestionDetailTest remains. No field is introduced, so writeToParcel needs no change. Tests should pin down the 5 to 6 to 5 like sequence, the repeated like, the floor at zero, an addition to the initial empty list, and the removal of an absent comment.

@@ -4,7 +4,8 @@
  * PatchProxy first. Unless the call is taken over there, the setter stores the value and calls
  * notifyPropertyChanged with the matching BR id so bound views reread it. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. updateLike, addComment and removeComment apply one user action
+ * each; they assign through the setters, so a count moves together with its flag or list.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -173,13 +174,27 @@
         }
 
     /**
+     * Applies a like or its withdrawal: sets likeIt and moves likeCount by one with it. Returns
+     * false and changes nothing when likeIt already has the given value.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likeIt == liked) {
+            return false
+        }
+        // Flag and count are set separately elsewhere and may disagree, so stop at zero.
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        likeIt = liked
+        return true
+    }
+
+    /**
      * 这个问题的评论回复列表
      */
     @Bindable
     var commentsAnswerList: List<CommentEntity> = emptyList()
         set(value) {
             // Observers are notified only when a new list is assigned, not when the items of a
-            // list change.
+            // list change; addComment and removeComment therefore assign a changed copy.
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 14069,
                             arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                 return
@@ -188,6 +203,28 @@
                 notifyPropertyChanged(BR.commentsAnswerList)
             }
         }
+
+    /**
+     * Appends a comment to commentsAnswerList and raises replyCount by one.
+     */
+    fun addComment(comment: CommentEntity) {
+        commentsAnswerList = commentsAnswerList + comment
+        replyCount = replyCount + 1
+    }
+
+    /**
+     * Removes the first occurrence of a comment from commentsAnswerList and lowers replyCount by
+     * one. Returns false and changes nothing when the comment is not in the list.
+     */
+    fun removeComment(comment: CommentEntity): Boolean {
+        if (!commentsAnswerList.contains(comment)) {
+            return false
+        }
+        commentsAnswerList = commentsAnswerList - comment
+        replyCount = maxOf(replyCount - 1, 0)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If a patch handles the write, nothing is written to the Parcel.
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 14070,
